A startRide deep link with an empty or whitespace-only code, such as one ending in "?code=", still calls the map listener's startRide with a blank code. Malformed queries like "&&" or "=x" also produce empty-named parameters. These links should be treated as having no code and dropped, like a startRide link without one.

resolveDeepLink only checks that the code is not null before calling onMapDeepLinkListener.startRide. getQueryParams maps any parameter without a value to an empty string, so "code" or "code=" yields {code=""}. That passes the null check, and the map screen receives a ride request for an empty QR code. A code made only of spaces, for example "code=%20" once the query is decoded, passes the same way. The parser also turns junk pieces into entries under an empty key. "&&x=1" yields {x=1} plus an empty key, and a bare "=x" becomes {""=x}. An empty query, which a trailing "?" probably produces, becomes {""=""} rather than the null the rest of the class treats as "no query".

I want to fix this in two places. resolveDeepLink is where a code becomes a ride request, so it is the right place to decide that a blank code is no code. There I trim the value and break out when it is empty, the same way it already breaks for a missing code. getQueryParams is where the empty-key entries come from. It now skips pieces whose key is empty and returns null when nothing usable is left, so queryMap keeps its documented meaning. I considered rejecting empty values in the parser itself. I decided against it because the parser serves every parameter, and a flag-style parameter with no value is legitimately "". Only the ride code needs to be non-blank.

Examples of the new behaviour: "startRide?code=" now leaves the pending action in place until resolveDeepLink, which clears it without calling startRide. Today it calls startRide(""). A decoded query of " ABC " today gives startRide(" ABC "). After the change it gives startRide("ABC"). The query "code=a=b&x" still gives {code=a=b, x=""}, and a repeated key still keeps its last value. currentScreen handling is untouched, so getScreen still reports "startRide" after parsing.

Tests should pin down several cases. "code=" and "code=%20" must not reach startRide and must leave hasCurrentScreen false after resolveDeepLink. "code=ABC" must still start a ride with "ABC". A query of only "&&" or "=x" must leave no code, so the link is dropped the same way as a startRide link without a code.

@@ -121,6 +121,9 @@
                 if(queryMap == null) break;
                 String qrCode = queryMap.get(Constants.Query.QR_CODE);
                 if (qrCode == null) break;
+                qrCode = qrCode.trim();
+                // "code" and "code=" map to an empty string, which is no code to start a ride with
+                if (qrCode.isEmpty()) break;
                 onMapDeepLinkListener.startRide(qrCode);
                 break;
         }
@@ -173,15 +176,17 @@
         String query = data.getQuery();
         if (query == null) return null;
         // Splits on "&" and then on the first "=" only, so "code=a=b&x" gives {code=a=b, x=""}. A
-        // repeated key keeps its last value.
+        // repeated key keeps its last value. Pieces with an empty key, such as those from "&&" or
+        // a bare "=x", are skipped, and a query with no usable key gives null like no query at all.
         final String[] keyValueSet = query.split("&");
         final Map<String, String> map = new HashMap<>();
         for (String set : keyValueSet) {
             final String[] finalSet = set.split("=", 2);
+            if (finalSet[0].isEmpty()) continue;
             // A parameter without a value maps to an empty string
             map.put(finalSet[0], finalSet.length > 1 ? finalSet[1] : "");
         }
-        return map;
+        return map.isEmpty() ? null : map;
     }
 
     public String getScreen() {
